The soul menu's four buttons have no keys of their own, so a player who takes souls often has to aim at a small button each time. Let the number keys 1 to 4, on the main row or the keypad, trigger the 1, 8, 16 and 64 soul buttons in that order, with the same effect as a click. Holding a key down must count as one press, so that nobody triggers an amount repeatedly by accident. While this screen is open, those keys belong to the buttons and do nothing else. Mouse clicks and all other keys keep working as they do today.

The four soul buttons carry their whole behaviour inside their own lambdas. Each one sends a SoulMenuButtonMessage through SuperheroMod.PACKET_HANDLER and then calls SoulMenuButtonMessage.handleButtonAction with the same id, position and textstate. Nothing else in these lines can start that pair of calls. m_7933_ has a branch that returns true early, and every other key goes straight to the superclass, so no number key is tied to an amount.

For a menu whose only job is choosing one of four amounts, that is awkward. The targets are 56 to 66 wide and 20 high, and they sit apart from one another: the first is at offset 109, 16, the second at 204, 91, the third at 104, 169 and the fourth at 5, 91. A player who alternates between amounts moves the pointer across the picture every time. A direct key for each button removes that travel.

I choose the digits 1 to 4 in id order rather than digits taken from the amounts. The amounts are 1, 8, 16 and 64, and two of them have two digits, so matching them would need either a typed sequence or an arbitrary choice. Id order is also ascending amount, which is easy to learn. Arrow keys would suit the layout, but the superclass probably uses them to move focus between widgets, and I do not want to take that away from someone who navigates by keyboard.

Take the key 3 on the main row, whose GLFW code is 51. Today m_7933_ receives 51, passes it to super.m_7933_, and none of the lines here sends anything. With the new lines, soulButtonForKey computes 51 minus 49 and gives 2, so pressSoulButton(2) sends the message with id 2 and runs the handler with id 2. That is exactly what a click on button_16_souls does.

The keypad needs its own range because GLFW gives it separate codes. Keypad 4 is 324 and keypad 1 is 321, so the difference is 3 and the 64 soul button is triggered. A key outside both ranges, such as 5 on the main row with code 53, gives -1 and still reaches the superclass. These codes name key positions rather than typed characters, so a layout that needs Shift for digits works too. That is also why I compare key codes and leave the other two arguments alone.

The part that needs care is a key that stays down. The game probably forwards keyboard repeats to the same method as first presses, so a naive version would send a message for every repeat. With the 64 soul button that could move far more than the player meant. I therefore remember the key that last triggered a button in heldSoulKey and ignore further calls with that same key until it is released.

For key 3 held down, the first call sees heldSoulKey at GLFW_KEY_UNKNOWN, stores 51 and acts. Later calls with 51 find it already stored, do nothing and still return true. Returning true matters there: if repeats fell through to the superclass, a held digit could start doing something else after its first press. When the release arrives, m_7920_ puts the field back, so the next press of 3 counts again.

The release handler clears the field only when the released key is the remembered one. If a player presses 1, then 2 before letting go of 1, both amounts are triggered once and the later release of 1 does not unlock 2. The field belongs to the instance, so a newly opened screen starts clean even if the previous one closed before its release arrived. One small case remains: a digit already held while the screen opens may count as a press if the platform repeats it. I accept that, because it still acts only once.

Taking these keys has a cost I should be open about. The superclass probably uses number keys to swap a hovered slot with the hotbar, and the new check runs before it. Whether SoulMenuMenu has any slots still has to be checked, but if it does, 1 to 4 no longer swap there. I consider that right for this screen, since one key doing two things at once would be worse, and the remaining digits still go to the superclass.

Since keys and clicks must not drift apart, I move the send and the local handler call into pressSoulButton and let all four lambdas call it with their id. The order inside is kept: the message goes first, then handleButtonAction with entity, the id, x, y, z and textstate. Copying the pair a fifth time into m_7933_ would be shorter to write, but it would leave five places to keep equal. Positions, sizes, translation keys and the guistate entries stay as they are, and no new kind of message reaches the server, only ids 0 to 3 as before.

I leave two things out. A key press makes no click sound here, because that sound probably comes from the widget's own mouse handling and not from the lambda. I also add no on-screen hint, since the labels come from translation keys and their texts live outside this class. Both could follow separately without touching the key handling. The constructor is unchanged, which matters because SuperheroModScreens registers this screen as SoulMenuScreen::new in both source trees.

A check should pin down that each of the eight keys yields the right id, that the codes just outside both ranges, 48, 53, 320 and 325, still go to the superclass, and that several calls with the same key before a release send one message. It should also confirm that a release followed by a new press sends a second one, and that a click on each button still sends its id and runs the handler once.

@@ -3,7 +3,8 @@
  * 0 to 3 in the order they are built. A click does two things. It sends a SoulMenuButtonMessage
  * with that id and the menu's x, y and z through SuperheroMod.PACKET_HANDLER. It then runs the
  * same handleButtonAction at once here, with the menu's player. Each button is also stored under a
- * "button:" key in the guistate map shared with SoulMenuMenu.
+ * "button:" key in the guistate map shared with SoulMenuMenu. The number keys 1 to 4, on the main
+ * row or the keypad, do the same as a click on the buttons with ids 0 to 3, once per key press.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -42,6 +43,11 @@
 	Button button_8_souls;
 	Button button_16_souls;
 	Button button_64_souls;
+	/**
+	 * The number key that last triggered a button and has not been released yet, or
+	 * GLFW_KEY_UNKNOWN when there is none.
+	 */
+	private int heldSoulKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public SoulMenuScreen(SoulMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +88,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = soulButtonForKey(key);
+		if (buttonId >= 0) {
+			// A key that stays down can arrive here again and again, so it
+			// counts once and is then swallowed until it is released.
+			if (key != heldSoulKey) {
+				heldSoulKey = key;
+				pressSoulButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSoulKey) {
+			heldSoulKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Gives the id of the button that a number key stands for, or -1 if the key is not one of 1 to
+	 * 4 on the main row or the keypad.
+	 */
+	private static int soulButtonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server first and then runs the handler directly with the same
+	 * arguments. Clicks and number keys both end up here.
+	 */
+	private void pressSoulButton(int id) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(id, x, y, z, textstate));
+		SoulMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -92,30 +139,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda sends first and then calls the handler directly with the same arguments; the
-		// four lambdas differ only in the id.
-		button_1_soul = Button.m_253074_(Component.m_237115_("gui.superhero.soul_menu.button_1_soul"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(0, x, y, z, textstate));
-			SoulMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 16, 56, 20).m_253136_();
+		// The four lambdas differ only in the id. The ids follow the order of the number keys, so
+		// soulButtonForKey has to change along with them.
+		button_1_soul = Button.m_253074_(Component.m_237115_("gui.superhero.soul_menu.button_1_soul"), e -> pressSoulButton(0))
+				.m_252987_(this.f_97735_ + 109, this.f_97736_ + 16, 56, 20).m_253136_();
 		guistate.put("button:button_1_soul", button_1_soul);
 		this.m_142416_(button_1_soul);
-		button_8_souls = Button.m_253074_(Component.m_237115_("gui.superhero.soul_menu.button_8_souls"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(1, x, y, z, textstate));
-			SoulMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 91, 61, 20).m_253136_();
+		button_8_souls = Button.m_253074_(Component.m_237115_("gui.superhero.soul_menu.button_8_souls"), e -> pressSoulButton(1))
+				.m_252987_(this.f_97735_ + 204, this.f_97736_ + 91, 61, 20).m_253136_();
 		guistate.put("button:button_8_souls", button_8_souls);
 		this.m_142416_(button_8_souls);
-		button_16_souls = Button.m_253074_(Component.m_237115_("gui.superhero.soul_menu.button_16_souls"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(2, x, y, z, textstate));
-			SoulMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 169, 66, 20).m_253136_();
+		button_16_souls = Button.m_253074_(Component.m_237115_("gui.superhero.soul_menu.button_16_souls"), e -> pressSoulButton(2))
+				.m_252987_(this.f_97735_ + 104, this.f_97736_ + 169, 66, 20).m_253136_();
 		guistate.put("button:button_16_souls", button_16_souls);
 		this.m_142416_(button_16_souls);
-		button_64_souls = Button.m_253074_(Component.m_237115_("gui.superhero.soul_menu.button_64_souls"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(3, x, y, z, textstate));
-			SoulMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 91, 66, 20).m_253136_();
+		button_64_souls = Button.m_253074_(Component.m_237115_("gui.superhero.soul_menu.button_64_souls"), e -> pressSoulButton(3))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 91, 66, 20).m_253136_();
 		guistate.put("button:button_64_souls", button_64_souls);
 		this.m_142416_(button_64_souls);
 	}
